The tests for the four-player table list only try a chip balance well inside the table limits. Nothing pins down what a player sees when holding exactly a table's minimum, or one chip less. Please cover those limits, including that a table listed at its exact minimum can really be started, so that an off-by-one in the chip rule cannot slip through.

The tap test opens the list with 2000 chips and expects two tables, and its comment gives the minimums as 800, 1600 and 3200. A balance of 2000 sits 400 above the second minimum and 1200 below the third, so the expected count is the same whether the screen compares with "at least" or with "more than". The limit itself, where such a rule usually goes wrong, is never exercised.

The values make the gap plain. With 2000 chips, an inclusive comparison lists the 800 and 1600 tables, and a strict one lists the same two. With 1600 chips, the inclusive rule gives two tables and the strict rule gives one, so an expected count of two tells them apart. With 1599 chips, the correct answer is one table, which catches a rule that is too generous. With 3200 chips the inclusive rule gives three, and a strict one stops at two.

A count alone is not enough at the limit. The description at the top says that a tap after the chips have dropped starts nothing and shows the out-of-chips dialog, so the tap probably makes its own check of the balance. If that check and the list filter disagreed at exactly 1600, the player would be offered a table and then refused it. The case at 1600 therefore also taps position 1 and expects the point 20 to be stored, PlayScreen to start with four players, and the list to finish.

I keep one balance per test and reuse the existing open helper, which already takes the chips as its argument. Looping over balances in a single test would be shorter, but it would build several activities in one run and a failure would say less about which limit broke. Changing the 2000 in the existing test to 1600 would also reach the limit, but it would give up the ordinary case of a player with chips to spare, so I leave that test as it is. I also leave out a balance below 800, because an empty list may well have its own handling on the screen, and that would be a separate question.

The opening comment describes the tests by their order, so it has to change along with the new cases: the limit tests come first, then the tap on a listed table, then the one that lowers the chips. These expectations rest on reading "minimum chips" as inclusive, which is the natural meaning and fits the wording about tables whose minimum the player holds. The comparison in the screen still has to be checked against that; if it turns out to be strict, the failure at 1600 points to a real fault in the screen and not to a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the table list opened for four players from point selection. A helper sets the chip
  * balance, builds Activity_Tables, drains the main looper and moves the app clock 2 s on. The
- * first test taps a listed table, then checks the stored four-player point, the PlayScreen start
- * and the finishing list. The second test lowers the chips after the list is built, then checks
- * that a tap starts nothing and shows the out-of-chips dialog.
+ * first three tests sit on the chip limits: one chip short of a table's minimum, exactly on it,
+ * and exactly on the minimum of the third table. The next test taps a listed table, then checks
+ * the stored four-player point, the PlayScreen start and the finishing list. The last test lowers
+ * the chips after the list is built, then checks that a tap starts nothing and shows the
+ * out-of-chips dialog.
  */
 package com.welritia.indianrummyoffline;
 
@@ -47,6 +49,33 @@
     }
 
     @Test
+    public void oneChipShortOfAMinimumLeavesTheTableOut() {
+        // The second table asks for 1600 chips, so only the 800 table is left.
+        Activity_Tables tables = open(1599);
+        assertEquals(1, tables.tableGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactMinimumListsTheTableAndStartsIt() {
+        Activity_Tables tables = open(1600);
+        assertEquals(2, tables.tableGrid.getAdapter().getCount());
+        // The tap must accept the same balance that put the table on the list.
+        tables.tableGrid.performItemClick(null, 1, 1);
+
+        assertEquals(20, PreferenceManager.getFourPlayerPoint());
+        Intent next = shadowOf(tables).getNextStartedActivity();
+        assertEquals("com.welritia.indianrummyoffline.PlayScreen", next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("player", 0));
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
+    public void exactMinimumOfTheThirdTableListsThreeTables() {
+        Activity_Tables tables = open(3200);
+        assertEquals(3, tables.tableGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void pickingATableStoresItsPointAndStartsTheGame() {
         Activity_Tables tables = open(2000);
         // Only the tables whose minimum chips (800, 1600, 3200) the player holds are listed.
